Collecting the selected elements below a feature always walks the entire subtree. A caller that only wants the selected direct children of an element, or the selection within the first few levels, has to collect everything and then filter the result against the tree itself. This is wasteful, and it is awkward because the result comes back as an unordered set.

The collection should accept a depth limit. One level should mean direct children only, zero should mean nothing, and a negative value should mean the whole subtree. Existing callers must keep today's unlimited behaviour and results.

Today getSelectedChilds comes in two public forms. The array-returning one creates a HashSet, passes it to the recursive one and converts it to an array. The recursive one fetches every child of the reference through getChildren with the type "*". It adds each child whose VariantElementState selection shares a bit with the mask, and then always recurses into that child. Nothing stops the descent except running out of children, so every call visits the full subtree below the reference.

That fits the whole-tree queries the tests make from fm.getRoot(). It does not fit a question that an editor for variant models plausibly asks often: which of this element's immediate children are selected? With the current code the caller gets back a set of descendants from every level. The array order is not defined either, so the caller cannot tell which entries are direct children without going back to the model and comparing parent IDs. It also pays for a full traversal of a possibly large feature tree just to look one level down.

The need is a depth limit on the traversal itself. The natural carrier is an extra int parameter on both forms of getSelectedChilds. The recursive form already threads the set, model, reference and mask through each call. A depth counter that shrinks by one per level fits that shape without any extra state.

For the meaning of the number, I count levels below the reference. A depth of 1 checks only the direct children. A depth of 2 also checks the grandchildren, and so on. A depth of 0 checks nothing and yields an empty result. Any negative value means no limit. I add a public constant UNLIMITED_DEPTH with the value -1, so callers and the existing overloads can spell the unlimited case readably. The check itself tests for "less than zero" rather than equality with -1, so a caller passing some other negative number still gets the full walk rather than an odd partial one.

I also considered a boolean option meaning "direct children only". That covers the most common case but not "two levels down". A boolean would also be a second knob that overlaps with the number the moment anyone wants more. Another idea the code suggests is to stop descending below children that do not match the mask. The existing comment deliberately states that matching descendants under unselected elements are still collected, and the tests rely on the full-subtree semantics. That would be a different feature with different results, so I leave it alone. The depth limit only cuts the traversal at a level. It never changes which elements within that level count as matches.

Compatibility matters here. The three-argument array form and the four-argument recursive form are public, and tests call the array form with SELECTION and with SELECTION | EXCLUSION from the root. Both keep their signatures. They become thin delegates that pass UNLIMITED_DEPTH to new overloads with an extra int depth parameter. With a negative depth, the new recursive body does exactly what the old one did. The zero check never fires, getChildren is called with "*" as before, and the match test stays the same bit test. The recursion passes the depth through unchanged, because a negative depth stays as it is. So the counts of 2 and 3 that the tests expect from the root come out the same.

In the new recursive overload, the depth check comes first. If depth is 0 it returns immediately, before calling getChildren, so a zero limit costs nothing. Otherwise it iterates the children as before. When it recurses, it passes depth unchanged if depth is negative and depth - 1 otherwise. When the recursion reaches a child with a remaining depth of 0, the call returns at once, which is what makes a depth of 1 stop at the direct children. Integer.MIN_VALUE is never decremented because it is negative, so there is no wrap-around into a large positive value.

Here is a concrete example. Take a root with a single unselected child A, which itself has a selected child B, and use the mask SELECTION. Under the present code, getSelectedChilds(vdm, root, SELECTION) visits A, which does not match, then recurses and adds B, giving [B]. Under the new code the same three-argument call still gives [B]. Calling the new form with depth 1 adds nothing from A and does not descend, giving an empty array. Depth 2 descends once and gives [B]. Depth 0 gives an empty array without even asking the model for the root's children.

A second example, with a root whose direct children X and Y are both selected and where X has a selected child Z, shows the filtering benefit. The unlimited call gives the three elements X, Y and Z in unspecified order. With depth 1 the result is exactly X and Y, which the caller previously had to reconstruct by checking parents.

The array form of the new overload keeps the existing comment about duplicates and undefined order, since both still hold. The comment at the recursion point says the recursion runs even when the child did not match. That remains true, but it now needs the qualifier that this happens only while the depth limit allows it, so I amend it. The file's header comment says getSelectedChilds walks the whole subtree. That becomes false for the new overload, so it needs to mention that the walk can be limited to a given depth. I also give the new array overload a short Javadoc stating the meaning of 1, 0 and negative values, because those semantics are the whole contract.

Nothing else in the class is touched. getChildren, getSelectedAlternatives and getAlternatives have no traversal depth to speak of; they only look at one parent's children. They keep their exact behaviour, including the identity comparison and the exact SELECTION test in getSelectedAlternatives.

A test should pin down several things. The existing unlimited assertions from the root stay unchanged. Depth 1 from the root returns only selected direct children, not selected grandchildren. Depth 0 returns an empty array regardless of the mask. A negative depth other than -1 behaves like the unlimited call. Another case would check a selected element below an unselected one. It should be found with a depth large enough to reach it and missed with a depth that stops one level short. That case separates the depth cut from any notion of pruning by selection.

@@ -2,8 +2,9 @@
  * Static helpers that query a feature model's element tree together with a variant model's
  * selection states. getChildren resolves an element's "ps:children" relation targets into
  * elements. The alternative methods reach the reference's siblings of type "ps:alternative"
- * through its parent. getSelectedChilds walks the whole subtree below an element and collects into
- * a set every descendant whose selection matches a bit mask.
+ * through its parent. getSelectedChilds walks the subtree below an element, either completely or
+ * only down to a given number of levels, and collects into a set every descendant whose selection
+ * matches a bit mask.
  */
 package com.ps.consul.eclipse.ui.editors.vdm;
 
@@ -21,6 +22,12 @@
 import java.util.Vector;
 
 public class VariantModelResolver {
+	/**
+	 * Depth value for getSelectedChilds that walks the whole subtree. Any negative depth has the
+	 * same effect.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
 	/**
 	 * Targets the model cannot resolve are skipped. A parent without a model container gives an
 	 * empty array, never null.
@@ -89,13 +96,30 @@
 		}
 	
 	public static IPVElement[] getSelectedChilds(IPVVariantModel model, IPVElement reference, int mask) {
+		return getSelectedChilds(model, reference, mask, UNLIMITED_DEPTH);
+		}
+	
+	/**
+	 * Like getSelectedChilds(model, reference, mask), but only descends depth levels below the
+	 * reference: 1 checks the direct children only, 0 gives an empty array and a negative depth
+	 * walks the whole subtree.
+	 */
+	public static IPVElement[] getSelectedChilds(IPVVariantModel model, IPVElement reference, int mask, int depth) {
 		// The set drops duplicates, and the order of the returned array is not defined.
 		HashSet<IPVElement> set = new HashSet<IPVElement>();
-		getSelectedChilds(set, model, reference, mask);
+		getSelectedChilds(set, model, reference, mask, depth);
 		return set.toArray(new IPVElement[set.size()]); 
 		}
 	
 	public static void getSelectedChilds(HashSet<IPVElement> set, IPVVariantModel model, IPVElement reference, int mask) {
+		getSelectedChilds(set, model, reference, mask, UNLIMITED_DEPTH);
+		}
+	
+	public static void getSelectedChilds(HashSet<IPVElement> set, IPVVariantModel model, IPVElement reference, int mask, int depth) {
+		// No levels left below the reference: nothing is checked and the children are not fetched.
+		if (depth == 0) {
+			return;
+			}
 		IPVElement[] children = getChildren(reference, "*");
 		for (int i = 0; i < children.length; i++) {
 			IPVElement child = children[i];
@@ -105,8 +129,9 @@
 				set.add(child);
 				}
 			// The recursion runs even when the child did not match, so matching descendants under
-			// unselected elements are still collected.
-			getSelectedChilds(set, model, child, mask);
+			// unselected elements are still collected, as long as the depth limit reaches them.
+			// A negative depth stays unlimited; otherwise one level is used up per step.
+			getSelectedChilds(set, model, child, mask, depth < 0 ? depth : depth - 1);
 			}
 		}
 
